The copy-target screen only explains how copying works if the user happens to tap the help menu item, so first-time users are left guessing what the selection means, especially in group mode where the rules differ. The help dialog is also fragile. When the device rotates while it is open, it vanishes and the dialog window leaks from the destroyed activity. The explanation should appear on its own the first time the screen is opened in each mode, stay open across rotation, and be cleaned up when the screen goes away.

Today the help text exists only inside the menu click listener. When the help item is tapped, the listener builds an AlertDialog inline and shows it. The message depends on `extras.otGroup`: `R.string.ot_copy_explain_group_more` in group mode and `R.string.ot_copy_explain_more` otherwise. Nothing keeps a reference to the dialog. Nothing shows it unless the user finds the menu item. Nothing about it takes part in the activity lifecycle.

That causes three concrete problems. First, discoverability. A user arriving from the intervention form sees a list to pick from and a submit action, with no hint of what copying does. Second, rotation. The activity is recreated, the old window is destroyed while the dialog is still attached to it, and the new instance has no idea the help was open. The user loses it, and the framework reports a leaked window. Third, because no reference is kept, repeated taps could stack several identical dialogs.

My plan is to pull the dialog construction out of the listener into a private `showHelp()` method and keep the result in a `helpDialog` field. The builder calls stay the same: same title, same mode-dependent message, cancelable, OK button. The menu case then calls `showHelp()` and still returns true. `showHelp()` returns early if `helpDialog` is already showing, which stops the stacking.

For rotation, I save a boolean in `onSaveInstanceState` that says whether `helpDialog` is currently showing. At the end of `onCreate`, when `savedInstanceState` is non-null, I read that flag and call `showHelp()` again if it was set. I considered a DialogFragment, since that is the usual answer to dialogs surviving recreation. But it would need a new class, and it would need a way to get `otGroup` into it, which means duplicating what this activity already reads from `OTSelectExtra`. Rebuilding the dialog from the saved flag keeps everything in this activity, where the extras already live. For the leak, `onDestroy` dismisses the dialog, clears the field, and then calls `super.onDestroy()`. This also covers the path where `onBackPressed` calls `finish()` while help is open.

For the first-visit behaviour, I use `getPreferences(MODE_PRIVATE)`. That is activity-scoped storage, so the keys cannot collide with preferences elsewhere in the app. The message differs by mode, so "seen" is tracked per mode: one key for group mode and one for the single case, chosen by a small `helpSeenKey()` helper that switches on `extras.otGroup` the same way the message does. `showHelp()` writes the key with `apply()` every time it actually shows the dialog, whether it was opened automatically or from the menu. So a user who has already read the text through the menu is not shown it again unprompted. The automatic check runs only when `savedInstanceState` is null. A recreated activity must not re-trigger it, because the restored flag is the source of truth there.

Two examples. A user opens the screen in group mode for the first time. Today nothing pops up, and the explanation stays hidden behind the menu. With the new lines, `getBoolean` on the group key returns the default false, so `showHelp()` runs, the group explanation appears, and the group key is set to true. Opening the screen in single mode afterwards still shows the single explanation once, because that key is still false. Opening group mode again shows nothing automatically.

The second example: the user taps help and then rotates. Today the dialog disappears and a window leak is logged. With the new lines, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new `onCreate` finds the flag and shows it again. If the user had already closed the dialog before rotating, `isShowing()` is false, the saved flag is false, and nothing reappears. The saved state is non-null, so the automatic path would not fire either. Process death and restore go through the same saved-state path, which gives the same result.

Nothing else in the screen changes. The submit action, the back behaviour with `nbCopy` 0 and the `otGroup` extra, and the title and subtitle setup stay exactly as they are. The call site that launches the activity with an Intent and the view that casts its context to this activity need nothing new. The `extras` field keeps its package visibility. The header comment at the top of the file describes the help item, so it gets a sentence about the automatic display, restoration and dismissal, to keep it accurate.

A test, most naturally Robolectric, should pin down a few things. A fresh launch shows the dialog once per mode and not on a second launch in the same mode. After recreation with the dialog open it is showing again, and after recreation with it closed it is not. Tapping help twice leaves only one dialog. Destroying the activity leaves no showing dialog. It should also confirm that the back result still carries `nbCopy` 0 and the unchanged `otGroup` value.

@@ -1,7 +1,10 @@
 /*
  * Screen for choosing which interventions receive a copy of the current one. onCreate reads the
  * OTSelectExtra from the launching intent, sets the titles from the source intervention and wires
- * the submit and help menu items; submit is delegated to OTSelectView. Going back returns
+ * the submit and help menu items; submit is delegated to OTSelectView. The help explanation is
+ * also shown automatically the first time the screen is opened in each mode (group or single),
+ * is shown again after a configuration change if it was open, and is dismissed when the activity
+ * is destroyed. Going back returns
  * RESULT_OK with nbCopy 0 and the otGroup flag, the same two extras a successful submit sends.
  */
 package com.ixvono.gesicamobile.ui.otselect;
@@ -22,6 +25,12 @@
      */
     OTSelectExtra extras;
     private OTSelectView OtSelectView;
+
+    private static final String STATE_HELP_SHOWING = "helpShowing";
+    private static final String PREF_HELP_SEEN = "otselect_help_seen";
+    private static final String PREF_HELP_SEEN_GROUP = "otselect_help_seen_group";
+
+    private AlertDialog helpDialog;
 
     private Toolbar toolbar, subToolbar;
 
@@ -59,19 +68,45 @@
                     OtSelectView.submit();
                     return true;
                 case R.id.help:
-                    new AlertDialog.Builder(OTSelectActivity.this)
-                            .setTitle(R.string.help)
-                            .setMessage(extras.otGroup? R.string.ot_copy_explain_group_more
-                                                      : R.string.ot_copy_explain_more)
-                            .setCancelable(true)
-                            .setPositiveButton(R.string.ok, null)
-                            .create()
-                            .show();
+                    showHelp();
                     return true;
                 default:
                     return false;
             }
         });
+
+        // A help dialog that was open before a configuration change is shown again; otherwise the
+        // explanation is shown once per mode, the first time the screen is opened.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_HELP_SHOWING, false))
+                showHelp();
+        } else if (!getPreferences(MODE_PRIVATE).getBoolean(helpSeenKey(), false)) {
+            showHelp();
+        }
+    }
+
+    private String helpSeenKey() {
+        return extras.otGroup? PREF_HELP_SEEN_GROUP : PREF_HELP_SEEN;
+    }
+
+    private void showHelp() {
+        if (helpDialog != null && helpDialog.isShowing())
+            return;
+        helpDialog = new AlertDialog.Builder(OTSelectActivity.this)
+                .setTitle(R.string.help)
+                .setMessage(extras.otGroup? R.string.ot_copy_explain_group_more
+                                          : R.string.ot_copy_explain_more)
+                .setCancelable(true)
+                .setPositiveButton(R.string.ok, null)
+                .create();
+        helpDialog.show();
+        getPreferences(MODE_PRIVATE).edit().putBoolean(helpSeenKey(), true).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWING, helpDialog != null && helpDialog.isShowing());
     }
 
     @Override
@@ -83,4 +118,14 @@
                     .putExtra("otGroup", extras.otGroup));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the help dialog so its window does not outlive the activity.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+        super.onDestroy();
+    }
 }
